Clicks that arrive through the event bus reach the view on whatever thread the event was posted from, or on a pool thread. The view's onAppClicked handler expects to run on the main thread, so these calls can touch the UI from the wrong thread. Calling subscribe a second time without unsubscribe also leaves the first subscription running. Each click is then handled twice, and clicks keep reaching the view after unsubscribe. View callbacks should happen only on the main thread, and only between a subscribe and the matching unsubscribe.

The presenter connects the shared event bus to the view. In subscribe it takes eventBus.getObservable(), applies subscribeOn with an ExecutorScheduler built on AsyncTask.THREAD_POOL_EXECUTOR, and subscribes an Action1. For each SettingsHolder event that action calls notifyView, which goes straight to view.onAppClicked. Nothing in that chain moves delivery back to the main thread.

subscribeOn only decides where the subscription itself is set up. It has no say over the thread on which later items are emitted. For a bus, the events probably come from whoever posts them. If the bus replays or emits during subscription, they come from the pool thread that subscribeOn selected. Either way, view.onAppClicked runs off the main thread. The view is a fragment, and onAppClicked most likely shows a dialog or updates widgets, so this path is wrong as it stands and can fail depending on which thread posted.

The second weakness is in the bracket that the class comment describes. subscribe overwrites the subscription field without ending the subscription already stored there. unsubscribe calls unsubscribe() on the field but leaves it set. The fragment calls presenter.subscribe() from a lifecycle method. If that method runs twice before unsubscribe, which is easy with lifecycle re-entry, two subscriptions are live. Only the newer one can ever be ended, so the older one goes on delivering clicks for the life of the bus.

Take two examples. In the first, a SettingsHolder is posted from a background thread while one subscription is active. Today call() runs on that background thread, and so does onAppClicked. With the change, the item is handed to a scheduler that posts to the main looper, and onAppClicked runs on the main thread. In the second, subscribe is called twice, one event is posted, then unsubscribe is called and another event is posted. Today the view gets two calls for the first event and one for the second. With the change it gets exactly one call for the first event and none for the second.

For the thread hop I add observeOn to the chain, after subscribeOn, with a scheduler that runs its work on the main looper. The file already builds schedulers as ExecutorScheduler around an Executor. The natural counterpart is an ExecutorScheduler whose Executor posts each Runnable to a Handler created on Looper.getMainLooper(). That needs only platform classes and the Rx classes the file already imports, plus java.util.concurrent.Executor and rx.Scheduler as new imports. I build the Handler and the scheduler once in the constructor and keep them in fields, so every subscription shares one main-thread path. A new subscribe also does not create a fresh scheduler.

I could move the thread hop into notifyView by posting each call to the handler there. That would also work, but it hides the threading from the Rx chain and bypasses the worker's own unsubscribe handling. observeOn keeps the intent visible where the stream is defined. I keep subscribeOn as it is. Setting up the subscription off the main thread is a separate choice, and changing it is not part of this fix.

For the bracket, subscribe first calls unsubscribe(), so a second subscribe ends the previous subscription before storing the new one. unsubscribe now sets the field back to null after ending it, so the field matches the real state. It also calls removeCallbacksAndMessages(null) on the main handler. That drops any delivery that was already posted to the looper but has not run yet. The handler is private to this presenter, so clearing all of its callbacks affects nothing else. The existing null check still covers teardown when subscribe never ran, and removing callbacks from an unused handler is harmless.

notifyView gets one more check. It returns without calling the view when subscription is null or already unsubscribed. Once delivery is on the main thread, notifyView and the lifecycle calls run on the same thread, so the field can be read there without extra synchronisation. The Rx worker probably skips queued actions once it is unsubscribed, and the handler clearing covers the rest. Even so, a cheap check at the point where the view is called makes the guarantee local and easy to read. One order matters. subscribe is called on the main thread, and it assigns the field before any posted delivery can run. So the first event after subscribe sees a live subscription and is not dropped.

Both the fragment's presenter.subscribe() and presenter.unsubscribe() keep their signatures and return types. The DaggerAppFragmentComponent constructor call with view, context and eventBus still compiles unchanged. loadInstalledApps and boostApp are not touched. Their threading comes from the fragment, which calls them from the UI, and they are not part of this problem.

The class comment says the presenter turns SettingsHolder events into onAppClicked calls. It now needs to say that those calls happen on the main thread, and that a repeated subscribe replaces the previous subscription. Otherwise a reader will trust the old wording about the bracket. I also add short comments at observeOn, at the early unsubscribe in subscribe, and at the handler clearing, because each step looks redundant until its reason is stated.

A test should pin three things down. First, an event posted from a background thread reaches onAppClicked on the main looper. With Robolectric, that means checking the thread inside a fake view after idling the main looper. Second, subscribe twice followed by one posted event yields exactly one onAppClicked. Third, an event posted just before unsubscribe, with the main looper not yet idled, does not reach the view once unsubscribe has run and the looper is idled. A fourth check for calling unsubscribe without subscribe confirms that the null path still does nothing and throws nothing.

Two edge cases remain. Events that are not a SettingsHolder are still ignored, and the instanceof check now runs on the main thread, which costs nothing. The bus itself is shared and outlives the presenter. That is why ending every subscription this class creates matters: the bus would otherwise keep the view reachable through the action, and with it the fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of user apps for the view, and turns SettingsHolder events from the event bus
- * into onAppClicked calls on the view. subscribe stores a Subscription that unsubscribe later
- * ends, so the pair brackets the time during which click events are handled. boostApp runs the
- * memory booster before launching the chosen package.
+ * into onAppClicked calls on the view, always delivered on the main thread. subscribe stores a
+ * Subscription that unsubscribe later ends, so the pair brackets the time during which click
+ * events are handled; a repeated subscribe first ends the previous subscription, and nothing
+ * reaches the view once unsubscribe has run. boostApp runs the memory booster before launching
+ * the chosen package.
  */
 package com.midatia.gamebooster.app;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.midatia.gamebooster.R;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.internal.schedulers.ExecutorScheduler;
@@ -33,15 +39,29 @@
   private MemoryBooster memoryBooster;
   private EventBus eventBus;
   private Subscription subscription;
+  private final Handler mainHandler;
+  private final Scheduler mainThreadScheduler;
 
   AppPresenter(AppView view, Context context, EventBus eventBus) {
     memoryBooster = new MemoryBooster(context.getApplicationContext());
+    mainHandler = new Handler(Looper.getMainLooper());
+    // Runs scheduled work on the main looper, so view callbacks never run on a bus or pool thread.
+    mainThreadScheduler = new ExecutorScheduler(new Executor() {
+      @Override public void execute(Runnable command) {
+        mainHandler.post(command);
+      }
+    });
     this.view = view;
     this.context = context;
     this.eventBus = eventBus;
   }
 
   private void notifyView(AppInfo appInfo) {
+    // Runs on the main thread; a delivery that was queued before unsubscribe must not reach the
+    // view once the bracket has ended.
+    if(subscription == null || subscription.isUnsubscribed()) {
+      return;
+    }
     view.onAppClicked(appInfo);
   }
 
@@ -84,8 +104,13 @@
   }
 
   void subscribe() {
+    // A second subscribe without unsubscribe would otherwise leave the first subscription running
+    // and deliver every click twice, even after unsubscribe.
+    unsubscribe();
     subscription = eventBus.getObservable()
             .subscribeOn(new ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR))
+            // onAppClicked touches the view, so delivery hops to the main thread.
+            .observeOn(mainThreadScheduler)
             .subscribe(new Action1<Object>() {
               @Override public void call(Object event) {
                 // Other event types on the shared bus are ignored.
@@ -100,6 +125,9 @@
     // Guards teardown when subscribe never ran.
     if(subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
+    // Drops deliveries that were posted to the main looper but have not run yet.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 }
